The crash test starts a thread whose uncaught exception should reach the app's crash handler, then waits for it with an unbounded join. If the handler blocks, for example while waiting on the main thread that the test itself holds, the whole test run hangs with no message. The test also never confirms that the handler asked the process to end, although the helper exists only because it is expected to. The wait should be bounded so a stuck handler fails with a clear message, and the test should check that the crashing thread requested the exit.

Right now the test builds a thread that throws an IllegalStateException and hands a lambda to withoutProcessExit, which calls thread.start() and thread.join(). The helper installs a SecurityManager whose checkExit throws a SecurityException, runs the steps, and restores the previous manager in a finally block. The join has no timeout. The handler probably starts the crash screen through the application context from the crashing thread. If it ever waits for something the paused Robolectric main looper would have to deliver, it never returns. The join then never returns either, and the run stalls without a message.

The second gap is that the guard only refuses the exit and records nothing. The helper's own comment says the handler ends the process after handing over. Yet if a change to the handler dropped that step, this test would still pass, since nothing it asserts depends on it. The refusal is the one point where the exit request can be observed, so the guard should record it.

Adding a timeout to the join inside the lambda is not enough by itself. After a timed join that returns with the thread still alive, the finally block would restore the previous manager. A handler that later gets unstuck and calls System.exit would then end the test JVM in the middle of the suite. That outcome is worse than a hang. So the guard needs to know about the thread. It should start it, join it for a bounded time, and restore the previous manager only if the thread has ended. I am changing withoutProcessExit to take the crashing thread and a timeout in seconds instead of a Steps lambda. It returns the exit status the handler asked for, or null if it never asked. The private Steps interface then has no remaining use, and since it was only the helper's parameter type, I drop it. Both are private, so nothing outside the file depends on them.

The recording in checkExit only counts calls made on the crashing thread, via Thread.currentThread() == crashing. Any other thread that tries to exit during the window is still refused but does not count as the handler's request. It uses an AtomicReference with compareAndSet(null, status), so the first request wins and the value is safely visible to the test thread after the join. The SecurityException is still thrown, which stops the handler's exit call just as it does today. The JVM ignores an exception that escapes an uncaught exception handler.

After the finally block, the helper asserts with assertFalse that the thread is no longer alive. The message names the timeout, so a stuck handler reads as "the crash handler did not finish within 10 seconds". In that case the manager deliberately stays installed, so a late exit is refused instead of ending the JVM. Once this test has failed that way, the leftover manager is an acceptable cost. The test then asserts with assertNotNull that a status came back. The rest of the test is unchanged: the crash intent, the screen text, the polled server log, the mail chooser and the dashboard button.

Take two inputs. If the handler starts the crash activity and calls System.exit(10) within a second, the current code returns from join, restores the manager and goes on, never looking at the 10. The new code records 10, sees the thread dead, restores the manager, and the assertNotNull passes. If the handler blocks forever, the current code never returns from thread.join(). The new code returns after 10000 milliseconds from TimeUnit.SECONDS.toMillis(10), leaves the refusing manager installed, and fails on the isAlive check.

One edge case is a timeout of 0, which join treats as "wait forever". The only caller passes 10, and I keep that value in the call so it matches the test's existing habit of spelling out its waits. The comment above the call currently explains that joining inside the guard lets the handler finish before restoration. It has to describe the bounded wait and the exit check instead. The helper's comment has to say what it returns.

New imports are needed for TimeUnit, AtomicReference, and the static assertFalse and assertNotNull, next to the existing imports of each kind.

@@ -17,10 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,10 @@
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom on a screen");
         });
-        // The thread is joined inside the guard, so the handler has finished before the previous
-        // security manager is restored.
-        withoutProcessExit(() -> {
-            thread.start();
-            thread.join();
-        });
+        // The guard joins the thread for up to 10 seconds, so a handler that blocks fails the test
+        // instead of hanging the run, and a handler that finishes must have asked to end the process.
+        Integer exitStatus = withoutProcessExit(thread, 10);
+        assertNotNull("the crash handler did not end the process", exitStatus);
 
         Intent crash = AppRunner.nextStartedActivity(5);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
@@ -69,14 +71,15 @@
         assertEquals(DashboardActivity.class.getName(), AppRunner.nextStartedActivity(0).getComponent().getClassName());
     }
 
-    private interface Steps {
-        void run() throws Exception;
-    }
-
-    /** The handler ends the process after handing over, as Android's would; here the test's JVM must go on. */
+    /**
+     * The handler ends the process after handing over, as Android's would; here the test's JVM must go on.
+     * Starts the crashing thread, waits up to timeoutSeconds for it to end, and returns the status its
+     * handler asked to exit with, or null if it never asked.
+     */
     @SuppressWarnings("removal")
-    private static void withoutProcessExit(Steps steps) throws Exception {
+    private static Integer withoutProcessExit(Thread crashing, long timeoutSeconds) throws Exception {
         SecurityManager previous = System.getSecurityManager();
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         // checkExit turns System.exit into a SecurityException on the calling thread. The empty
         // checkPermission allows every other action, including restoring the previous manager in
         // the finally block.
@@ -87,13 +90,23 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the crashing thread's request counts as the handler ending the process.
+                if (Thread.currentThread() == crashing) {
+                    exitStatus.compareAndSet(null, status);
+                }
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            steps.run();
+            crashing.start();
+            crashing.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
         } finally {
-            System.setSecurityManager(previous);
+            // A handler that is still running could still exit later, so exits stay refused for it.
+            if (!crashing.isAlive()) {
+                System.setSecurityManager(previous);
+            }
         }
+        assertFalse("the crash handler did not finish within " + timeoutSeconds + " seconds", crashing.isAlive());
+        return exitStatus.get();
     }
 }
